When saving is refused because required fields are empty, the dialog lists the missing labels in a message, but the cursor stays wherever the user left it. On long forms with nested sections the user then has to hunt for the first empty field. Saving should move the focus to the first missing field, in the same order the message lists them. Subclasses that need to keep the focus where it is should be able to turn this off.

Today `validacoesObrigatorias` clears `listaDeCampos`, lets `verificarCamposOrigatoriosDaView` walk the root layout, and throws an `ERequiredException` with the collected labels if any were found. The walk does know the `View` behind each label: for every child that is an `ICampoValidavel` it asks `ValidacaoCamposObrigatorios` for a label and adds it if the label is not blank. But only the string is kept. Once the exception reaches the catch in `clickSalvar` and is shown through `Mensagem`, nothing remains that points back to the field. That is why the dialog cannot help the user get to it.

I will remember the view alongside the label, at the moment the first non-blank label is added. I will keep it in a private field that is reset each time validation starts, just as the list is cleared. Recording it at that exact point keeps it in step with the message. The recursion goes into nested `LinearLayout`s before moving on to the next sibling, so the first label in the list always belongs to the first recorded view. I also considered searching the layout a second time after the exception is built. That would repeat the traversal rules in two places, and they could drift apart. Another option was to pass views inside the exception, but that would change `ERequiredException`, which other code probably builds and reads with a list of strings only.

The focus request happens inside `validacoesObrigatorias`, just before the throw. The exception type, its label list and the order of the labels stay as they are, so the catch in `clickSalvar` shows the same message as today. As the option, I add a protected method returning `true`. A subclass can override it to return `false`, for example when a field has its own picker and focusing it would be unwanted. If the view cannot take focus, `requestFocus` just returns false, so no extra guard is needed. The stored view is set back to null on every call. That way a field the user filled since the last failed save is never focused again.

Here is an example: a root layout whose first child is a nested `LinearLayout` holding an empty required "Nome" field, followed by an empty required direct child "Cidade". Today pressing save throws with ["Nome", "Cidade"] and the focus does not move. With the change, the same exception carries the same list, and the "Nome" view gets the focus first. When every required field is filled, the list is empty, nothing is focused, and `salvar` runs as before.

A test should check that the focused view is the one whose label comes first in the exception, including when it sits inside a nested layout. It should check that overriding the option to `false` leaves the focus unchanged. It should also check that a second save after the first field is filled focuses the next missing field rather than the old one.

@@ -32,6 +32,8 @@
 	protected Button btnSalvar;
 	protected Button btnCancelar;
 	private List<String> listaDeCampos = new ArrayList<String>();
+	// View of the first label added to listaDeCampos during the current validation.
+	private View primeiroCampoPendente;
 	private Activity activity;
 	
 	protected abstract void salvar() throws Exception;
@@ -146,12 +148,23 @@
 	}
 
 	protected void validacoesObrigatorias() throws Exception {	
-		// Cleared on each call so labels from an earlier failed save are not reported again.
+		// Cleared on each call so labels and the pending field from an earlier failed save are
+		// not reported or focused again.
 		listaDeCampos.clear();
+		primeiroCampoPendente = null;
 		verificarCamposOrigatoriosDaView(linearLayoutPrincipal());
 
-		if (listaDeCampos.size() > 0)
+		if (listaDeCampos.size() > 0) {
+			// The focused field is the one whose label comes first in the exception.
+			if (focarPrimeiroCampoPendente() && primeiroCampoPendente != null)
+				primeiroCampoPendente.requestFocus();
 			throw new ERequiredException(listaDeCampos);
+		}
+	}
+
+	protected boolean focarPrimeiroCampoPendente() {
+		// Subclasses may return false to keep the focus where the user left it.
+		return true;
 	}
 	
 	protected void verificarCamposOrigatoriosDaView(LinearLayout llPai) throws ERequiredException {
@@ -165,8 +178,11 @@
 			String nomeCampo = "";
 			if (view instanceof ICampoValidavel)
 				nomeCampo = ValidacaoCamposObrigatorios.retornarLabelDoCampoSeObrigatorio((ICampoValidavel) view);
-			if (!nomeCampo.trim().equals(""))
+			if (!nomeCampo.trim().equals("")) {
 				listaDeCampos.add(nomeCampo);
+				if (primeiroCampoPendente == null)
+					primeiroCampoPendente = view;
+			}
 		}		
 	}
 
